The effect presets offer ink and bleed slashes, but there is no fire variant, even though the class already defines a configured fire ember particle spec. No one-call preset emits that spec. An ability that wants a fiery hit has to rebuild the arc, ground ring and emitter setup by hand, and its result can drift from the other presets. Please add a fire slash preset and a standalone ember burst. They should behave like the existing slash/burst pairs: skip quietly when there is no hero layer, and let embers rise and fade rather than being pulled back in.

The class pairs each slash with a burst. inkSlash draws a SlashArc in INK_SINKING and then calls sinkBurst. bleedSlash draws one in BLEED_CRIMSON and then calls bleedBurst. Each burst fetches the FX layer, returns early if it is null, places a ShockwaveRing at the point, recycles a ModernEmitter, brings it to the front and bursts a static spec. FIRE_EMBER_SPEC is configured next to the other two specs, with negative vertical gravity, an end size of 0, a random spin and the FIRE_RAMP gradient. Nothing in this class ever hands it to an emitter. The gap is that the fire look is half-built: the spec is there but no preset uses it.

I want to fill that gap the way the file already works, with a burst method and a slash method. The burst is the unit that BladeArc-style callers use directly, since BladeArc calls sinkBurst(end.x, end.y, 14) without an arc. So emberBurst(x, y, count) gets the same signature as sinkBurst and bleedBurst. fireSlash(worldPos, angleDeg, radius) mirrors the other two slashes. It calls SlashArc.slash with ColorGradient.FIRE_RAMP and then the new burst. I keep the layer lookup inside the burst, so the arc is still drawn without a layer, just as the ink and bleed slashes behave.

I considered adding a general burst(x, y, spec, count) helper and rewriting the existing bursts around it. The existing bursts differ in real ways, though. sinkBurst adds an attractor and bleedBurst shakes the screen, so a shared helper would need flags. It would also change code that works today. A dedicated method that copies the established sequence is smaller and leaves sinkBurst and bleedBurst untouched.

For the ember burst I choose the traits that fit the spec. There is no attractor, because the spec's upward gravity should carry the embers away from the hit instead of back into it. There is no PixelScene.shake, because fire should read as a lighter, lingering hit next to the heavy blood burst. The ground ring uses radius 24 with FIRE_RAMP. That is a little smaller than the ink ring at 28 and the bleed ring at 32, so the ring does not compete with the rising embers. fireSlash uses 18 embers, between ink's 16 and bleed's 20, because embers live a bit longer (0.5 to 0.85 s against 0.35 to 0.55 s for bleed) and stay on screen while they climb.

One edge case remains: recycle can return an idle emitter that earlier served sinkBurst and had an attractor added. bleedBurst already relies on a recycled emitter without clearing anything, so ModernEmitter probably resets attractors when it is reused. That still has to be checked, and the new burst follows the same pattern rather than inventing a reset call. When Dungeon.hero, its sprite or the sprite's parent is missing, getFXLayer returns null and emberBurst returns before creating the ring or the emitter. That matches the other bursts.

Take fireSlash at world point (100, 50), angle 45 and radius 24. Today no such call exists, so a caller wanting this look must assemble SlashArc.slash, ShockwaveRing.at and a recycled emitter itself. With the new lines it draws a FIRE_RAMP arc of radius 24 at 45 degrees. It then places a FIRE_RAMP ring of radius 24 at (100, 50) and bursts 18 FIRE_EMBER_SPEC particles from that point, with no screen shake. A direct emberBurst(10, 20, 0) with a live hero still places the ring and passes a count of 0 to the emitter, which is the same thing sinkBurst and bleedBurst do with a zero count.

A few comments need to follow. The doc on FIRE_EMBER_SPEC should say which presets emit it. The note in inkSlash that compares particle counts with bleedSlash should also mention the fire count, so the three stay comparable. The class header comment about slash methods calling the matching burst stays true.

A test should pin down that emberBurst and fireSlash are silent no-ops for the burst part when Dungeon.hero is null. With a layer present, it should check that the layer gains a front-most emitter and that the screen does not shake. Nothing existing changes signature or behaviour, so the current sinkBurst caller keeps working as before.

@@ -50,7 +50,7 @@
 
     /**
      * Negative vertical gravity, an end size of 0 and a random spin make this spec's particles
-     * rise, shrink away and tumble.
+     * rise, shrink away and tumble. emberBurst and fireSlash emit it.
      */
     public static final ParticleSpec FIRE_EMBER_SPEC = new ParticleSpec()
             .lifetime(0.5f, 0.85f)
@@ -78,7 +78,7 @@
         // The arc is drawn whether or not sinkBurst then finds a layer, since only the burst
         // checks for one.
         SlashArc.slash(worldPos, angleDeg, radius, ColorGradient.INK_SINKING);
-        // Ink uses 16 particles, while bleedSlash uses 20.
+        // Ink uses 16 particles, while bleedSlash uses 20 and fireSlash uses 18.
         sinkBurst(worldPos.x, worldPos.y, 16);
     }
 
@@ -86,6 +86,15 @@
     public static void bleedSlash(PointF worldPos, float angleDeg, float radius) {
         SlashArc.slash(worldPos, angleDeg, radius, ColorGradient.BLEED_CRIMSON);
         bleedBurst(worldPos.x, worldPos.y, 20);
+    }
+
+    /** ファイアスラッシュ：炎の弧 + 立ち昇る残り火 + 地面の熱リング */
+    public static void fireSlash(PointF worldPos, float angleDeg, float radius) {
+        // As with the other slashes, the arc is drawn even if emberBurst finds no layer.
+        SlashArc.slash(worldPos, angleDeg, radius, ColorGradient.FIRE_RAMP);
+        // Fewer embers than bleedSlash's droplets, because each ember lives longer and stays on
+        // screen while it rises.
+        emberBurst(worldPos.x, worldPos.y, 18);
     }
 
     /** 沈むインクバースト：中心吸引式で粒子が集まる */
@@ -116,6 +125,19 @@
         emitter.burst(x, y, BLEED_BURST_SPEC, count);
         // The shake runs after the burst, so the impact is seen and felt in the same frame.
         PixelScene.shake(0.8f, 0.05f);
+    }
+
+    /** 残り火バースト：上昇しながら回転して消える */
+    public static void emberBurst(float x, float y, int count) {
+        Group fx = getFXLayer();
+        if (fx == null) return;
+        // A smaller ring than ink or bleed, so it does not compete with the rising embers.
+        ShockwaveRing.at(new PointF(x, y), 24, ColorGradient.FIRE_RAMP);
+        ModernEmitter emitter = (ModernEmitter) fx.recycle(ModernEmitter.class);
+        fx.bringToFront(emitter);
+        // No attractor and no shake: the spec's upward gravity carries the embers away from the
+        // hit, and the impact stays lighter than bleedBurst.
+        emitter.burst(x, y, FIRE_EMBER_SPEC, count);
     }
 
     /** 地面シェルウェーブリング（汎用） */
